A followed-users page can be damaged while it is being parcelled. The writer looks up each nullable property several times, so if a cursor or the list is reassigned in between, the parcel can announce data that never follows, or a size that does not match its users, and every later field is then read from the wrong place. followingCount can fail in the same way. Each nullable part must be recorded as one consistent value, and the presence convention must stop being restated for every field on both sides. The parcel layout and restored pages must stay as they are today.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in step is that both visit the same parts in the same order. For the three nullable parts, the agreement also includes a presence int: 0 means nothing follows, and 1 means nested data follows. The present writer spells out that agreement in three separate if/else blocks, and the reader spells it out again with three local ints.

The weakness in the writer is that the presence int and the data come from different reads of the same property. For afterCursor, it compares the property with null, writes 1, and then evaluates afterCursor?.writeToParcel(out, flags). The safe call is needed because the compiler cannot smart-cast the property, which probably means that it is mutable. If the property becomes null between the check and the call, the safe call silently skips the cursor after 1 has already been written. beforeCursor has the same pattern.

The list is read even more often: once for the null check, once for following!!.size, and once for the loop. A reassignment to null makes one of the !! operators throw. A reassignment to a different list is worse, because nothing throws: the size describes one list and the items come from another.

I think this is worth fixing even though parcelling usually looks instantaneous. getNextFollowing and getTopFollowing both deliver these pages through an Observable, so a page is probably handled on more than one thread at some point. Whether any current caller reassigns these properties during parcelling still has to be checked, but the writer should not depend on the answer.

Take a page with hasAfter true, an afterCursor that is set to null just after its check, no list, no beforeCursor and hasBefore false. The present writer produces 1, 1, 0, 0, 0. The reader takes the second 1 as a promise and hands the parcel to CursorPosition.CREATOR, which starts consuming the ints that belong to following, beforeCursor and hasBefore. With a single read, the same page becomes either 1, 0, 0, 0, 0 or 1, 1, the cursor's own data, 0, 0, 0, depending on when the reassignment happens. Both are readable.

For the list, suppose following holds three users and is replaced by a list of two right after the size is written. Today the parcel gets 1, 3 and then only two parcelables, so the third readParcelable call lands on the presence int of beforeCursor. With one read, the writer keeps using the list it started with, so 1 and 3 are followed by three parcelables. When nothing is reassigned, the output is 1, 3 and three parcelables both before and after the change.

The smallest repair would be to copy each property into a local variable at the top of writeToParcel. That closes the gap, but it leaves the 0/1 convention repeated for every part, and the next nullable field could easily be written the old way. Passing the property as an argument does the same job structurally: the argument is evaluated once, and a parameter can be smart-cast, so neither ?. nor !! is needed. I therefore prefer one small function, writeOptional, that writes the presence int and then calls a lambda with the non-null value.

The reader gets the counterpart, readOptional, which reads the int and runs its lambda only when the int is not 0. At present, the reader tests afterCursor with == 0 and the other two parts with != 0. These tests are equivalent, but a person has to verify that each time. I put both functions next to each other in the companion object, where writeToParcel and the nested Creator can both call them, so the two halves of the convention can be compared at a glance. They are private and inline, so the class gains no public API and the lambdas need no extra objects.

The layout must not move at all. Each part still starts with 0 or 1, the list still writes its size before its items, users still go through writeParcelable, and cursors still write themselves directly. The order of the parts is also the same. I keep readOptional accepting any non-zero value as present, because that is what the current tests do, and a stricter check would be a different change.

followingCount has the same double read: it checks following against null and then casts a second read to List<BaseMapUser>. If the property becomes null in between, the cast throws, although the getter's comment promises that callers never need a null check. A safe call with an Elvis fallback reads the property once. A null list still gives 0, an empty list gives 0, and three users give 3.

There is a limit to what this guarantees. It protects against a property being pointed at another object, not against someone changing the same list object in place while the loop runs. Copying the list first would narrow that window but not close it, since the copy itself iterates over the list. I leave that case alone and word the comment on writeOptional so that it speaks only about reassignment.

A test should round-trip pages through a Parcel with each nullable part absent and present, including an empty list, which must come back as an empty list and not as null. It should also pin the raw ints: a page with both booleans false, no cursors and no list should be exactly five zeros. An interleaved reassignment is harder to test deterministically, but a list whose size getter reassigns following on the page can force it. The items written must then still match the size written before them.

@@ -3,7 +3,9 @@
  * along with before/after cursors and boolean paging flags. It is carried across an Android Parcel
  * through CREATOR. A Parcel is read in sequence with no field names, so writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order. Each nullable part is preceded
- * by a 0/1 presence int that tells the reader whether nested data follows.
+ * by a 0/1 presence int that tells the reader whether nested data follows. Only writeOptional and
+ * readOptional in the companion object handle that int, so a new nullable field should go through
+ * both of them.
  */
 package com.mobile.basemap.datamodel
 
@@ -33,37 +35,20 @@
      * A null list counts as 0, the same as an empty list, so callers never need a null check.
      */
     val followingCount: Int
-        get() = if (following != null) {
-            (following as List<BaseMapUser>).size
-        } else 0
+        get() = following?.size ?: 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasAfter) 1 else 0)
-        // The reader checks this 0/1 flag before it calls CursorPosition.CREATOR, so the cursor's
-        // own data appears only when the cursor exists.
-        if (afterCursor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            afterCursor?.writeToParcel(out, flags)
-        }
-        if (following == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeOptional(out, afterCursor) { it.writeToParcel(out, flags) }
+        writeOptional(out, following) { users ->
             // The size goes ahead of the items so createFromParcel knows how many readParcelable
             // calls to make. For example, three users are written as 1, 3, then three parcelables.
-            out.writeInt(following!!.size)
-            for (aFollowing in following!!) {
+            out.writeInt(users.size)
+            for (aFollowing in users) {
                 out.writeParcelable(aFollowing, flags)
             }
         }
-        if (beforeCursor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            beforeCursor?.writeToParcel(out, flags)
-        }
+        writeOptional(out, beforeCursor) { it.writeToParcel(out, flags) }
         out.writeInt(if (hasBefore) 1 else 0)
     }
 
@@ -77,24 +62,21 @@
             // Each read mirrors one write in writeToParcel. Reordering either side would shift
             // every field that follows.
             val hasAfter: Boolean? = parcel.readInt() != 0
-            val hasAfterCursor = parcel.readInt()
-            val afterCursor = if (hasAfterCursor == 0) null else CursorPosition.CREATOR.createFromParcel(parcel)
+            val afterCursor = readOptional(parcel) { CursorPosition.CREATOR.createFromParcel(parcel) }
 
-            val hasFollowing = parcel.readInt()
-            var following: ArrayList<BaseMapUser>? = null
-            if (hasFollowing != 0) {
+            val following = readOptional(parcel) {
                 val count = parcel.readInt()
-                following = ArrayList(count)
+                val users = ArrayList<BaseMapUser>(count)
                 for (i in 0 until count) {
                     // The class loader lets the nested BaseMapUser class, named by
                     // writeParcelable, be resolved.
                     val data = parcel.readParcelable<BaseMapUser>(BaseMapWhoIAmFollowing::class.java.classLoader)
-                    following.add(data)
+                    users.add(data)
                 }
+                users
             }
 
-            val hasBeforeCursor = parcel.readInt()
-            val beforeCursor = if (hasBeforeCursor != 0) CursorPosition.CREATOR.createFromParcel(parcel) else null
+            val beforeCursor = readOptional(parcel) { CursorPosition.CREATOR.createFromParcel(parcel) }
             val hasBefore: Boolean? = parcel.readInt() != 0
             return BaseMapWhoIAmFollowing(hasAfter!!, afterCursor, following, beforeCursor, hasBefore!!)
         }
@@ -112,5 +94,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BaseMapWhoIAmFollowing> = Creator()
+
+        /**
+         * Writes the presence int, then calls writeValue only when there is a value. The property
+         * is read once, when it is passed in, so the int and the data after it always describe the
+         * same object even if the property is reassigned in the meantime.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls readValue only when the presence int says that data
+         * follows, and returns null otherwise.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
